Today the fetched avatar URL is written to the local cache before anything checks whether it can be displayed. If the server hands back a URL that is broken or unreachable, that URL replaces the previously working one. Every later panel load then starts from the broken cached URL, and the avatar falls back to the default image until the server returns a different URL. A non-empty URL should only be remembered once its image has actually loaded. An empty URL should still clear the cache and show the default avatar, as it does today.

At the moment `run` casts `result.value` to a String and immediately calls `MMKV.defaultMMKV().putString("user_avatar", fetchedAvatar)`, before anything else happens. After that it shows `R.mipmap.useravatar` for an empty URL. For a URL that differs from `callback.avatarUrl`, it starts a Glide load with the default image as placeholder and error drawable. The comment in the body says the write comes first, so an empty URL also replaces the cached one. That reasoning is fine for the empty case, but the same early write also covers non-empty URLs whose load then fails.

Consider two cases. The cache holds URL A, which loads fine, and the fetch returns URL B, which does not resolve. Today "user_avatar" becomes B at once and Glide shows the error drawable. On the next panel open, the panel probably reads B from the cache, fails again and shows the default. When the fetch then returns B, the updater sees `callback.avatarUrl.equals(fetchedAvatar)` and does nothing. Under the new lines, B is only written from Glide's success callback, so the cache keeps A. The next panel open shows A from the cache, and the fetched B is tried again because it differs. If the fetch returns a working URL C instead, C is cached as soon as the image is ready, which is the same end state as today, only slightly later.

I considered checking the URL's shape before caching it, but a well-formed URL can still fail to load, so that misses the real problem. The only reliable signal is the load result itself. Glide already provides that through `RequestListener`, and the file already builds a `RequestBuilder`. Attaching a listener there keeps everything inside the library the file uses. Both callbacks return false, so Glide still sets the circle-cropped image or the error drawable on `avatarView` exactly as before. The listener only decides whether the URL reaches the cache.

The restructured branches go like this. For an empty or null URL, the value is still written first and the default image is set, so the documented clearing stays in place. When the URL equals `callback.avatarUrl`, the panel has probably already loaded it from the cache. Nothing is loaded, but I keep the write so this path still stores the value as it did before. Everything else goes to the Glide branch, where `onResourceReady` writes the URL and `onLoadFailed` leaves the cache alone. `fetchedAvatar` is effectively final, so the anonymous listener can capture it. I also pass it to `load` instead of casting `result.value` a second time.

For the listener's type to line up, `requestBuilder` becomes `RequestBuilder<Drawable>` instead of the raw type. `load(String)` followed by `placeholder` and `error` already yields that type, and `.apply(...).into(avatarView)` is unaffected. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment says the URL is cached unconditionally, which will no longer be true, so I rewrite it to describe when caching happens. The inline comment about storing before any check moves into the empty branch and is reworded.

There are a few edge cases. Glide delivers listener callbacks on the main thread. It may call `onResourceReady` synchronously when the image is in its memory cache, and that is harmless here. If the activity is destroyed or the view starts another request before the load finishes, neither callback fires, so the new URL is not cached. The next fetch simply tries it again, which is preferable to caching an unverified value. A caller will notice that "user_avatar" now lags the fetch by the load time and can stay on the old URL after a failure. The key, the stored format and the way `AvatarCallback` posts the updater through `runOnUiThread` are unchanged.

A test should pin down three things. An empty value must write the empty value and set the default image. A URL equal to `avatarUrl` must start no load and keep that URL stored. A differing URL whose load fails must leave the previous cached value untouched, while one that loads must end up in "user_avatar".

@@ -1,12 +1,14 @@
 /*
- * Applies a fetched avatar URL on the UI thread. It caches the URL in MMKV under user_avatar,
- * shows the default avatar image when the URL is empty, and otherwise loads the URL with Glide as
- * a circle-cropped image. The comparison with the callback's URL means a URL the panel already
- * loaded from the cache is not loaded a second time.
+ * Applies a fetched avatar URL on the UI thread. It shows the default avatar image when the URL is
+ * empty and clears the URL cached in MMKV under user_avatar. A URL the panel already loaded from the
+ * cache is not loaded a second time. Any other URL is loaded with Glide as a circle-cropped image and
+ * is only cached once the image has actually loaded, so a URL that fails to load keeps the previous
+ * cached avatar in place.
  */
 package app.profile;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +19,12 @@
 
 import java.util.Objects;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Handle avatar callback on UI thread.
@@ -40,22 +46,40 @@
         if (this.result != null) {
 
             String fetchedAvatar = (String) this.result.value;
-            // The value is stored before any check, so an empty URL also replaces the cached one,
-            // and the next panel load then skips showing a cached image.
-            MMKV.defaultMMKV().putString("user_avatar", fetchedAvatar);
 
             if (TextUtils.isEmpty(fetchedAvatar)) {
+                // An empty URL still replaces the cached one, so the next panel load then skips
+                // showing a cached image.
+                MMKV.defaultMMKV().putString("user_avatar", fetchedAvatar);
                 this.callback.panel.avatarView.setImageResource(R.mipmap.useravatar);
-            } else if (!this.callback.avatarUrl.equals(fetchedAvatar)) {
+            } else if (this.callback.avatarUrl.equals(fetchedAvatar)) {
+                // The panel already loaded this URL, so it only needs to stay cached.
+                MMKV.defaultMMKV().putString("user_avatar", fetchedAvatar);
+            } else {
 
                 Activity activity = this.callback.panel.activity;
                 Objects.requireNonNull(activity, "You cannot start a load on a not yet attached View or a Fragment where " +
                         "getActivity() " + "returns null (which usually occurs when getActivity() " +
                         "is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestBuilder requestBuilder = Glide.with(activity)
-                        .load((String) result.value)
+                RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
+                        .load(fetchedAvatar)
                         .placeholder(R.mipmap.useravatar)
-                        .error(R.mipmap.useravatar);
+                        .error(R.mipmap.useravatar)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Keep the previously cached URL so a broken one is never loaded from the cache.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                MMKV.defaultMMKV().putString("user_avatar", fetchedAvatar);
+                                return false;
+                            }
+                        });
 
                 requestBuilder
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
